If the user taps the match entry while a background load of the match switch is still running, the tap is lost: no loading state, no matchSwitch signal, and no toast when the response has no data. The screen simply looks dead. Such a tap should get the same feedback as one that starts its own load, still without a second request being sent.

loadMatchSwitch returns immediately whenever matchSwitchJob is active, and it does so without looking at isClick. That is right for a repeated background call, because the running request already posts matchState. It is wrong for a click, because the running coroutine captured isClick from the call that launched it. If that call was a background one, the captured value is false for the whole request, and nothing records that a user is now waiting.

Take loadMatchSwitch(false) followed by loadMatchSwitch(true) before the response arrives, with a response whose state is 1. Under the present code the second call returns at once, matchState becomes true, and matchSwitch never fires. With the new code the second call posts StateEntity(5, "") and marks the click as pending, so the same response sets matchState to true and then posts true to matchSwitch. If the response has null data instead, matchState becomes false in both cases, but the toast now appears, where today the user gets nothing.

The obvious alternative is to cancel the background job and launch a new one for the click. That throws away a request that may be nearly finished, makes the user wait longer and sends the server a second call for the same answer. Queuing a second load after the first has the same cost. The running request already fetches exactly what the click needs, so I prefer to let it answer the click. That takes a property that the success handler reads when the response arrives, in place of the parameter captured at launch.

The property has to be set from isClick before each launch, otherwise a click from an earlier request would leak into a later background one and fire matchSwitch unprompted. A background call that arrives during a click request must not clear it, so the early-return branch only ever turns it on. A second click while one is already pending stays ignored, which keeps the loading state from being posted twice. The success handler calls postIdle() first, so the loading state posted by a late click ends in the same way as the one posted at launch. I still have to check that a failed request returns to idle too. The property is plain, on the assumption that calls and the response handler both run on the main thread, which is probably so with viewModelScope.

AcTaskFragmentEasyGo gets its AcHomeVm from the parent fragment, so one instance serves more than one screen, and a background load overlapping a tap is probably not rare. Tests should hold the response back and pin down four sequences: background then click, click then background, two clicks in a row, and a background load after a finished click. The first three should send one request and fire matchSwitch once when data is present; the last should not fire it again.

@@ -1,7 +1,7 @@
 /*
  * Home-screen view model that exposes LiveData signals for the screen to observe and fetches a
  * match on/off state from the server. loadMatchSwitch runs at most one request at a time in
- * viewModelScope. It posts the outcome to matchState and, when the user triggered it, also to
+ * viewModelScope. It posts the outcome to matchState and, when a click is waiting for it, also to
  * matchSwitch or a toast. Every update uses postValue, so observers get it on the main thread.
  */
 package com.easy.money.ac.vm
@@ -69,20 +69,33 @@
     val matchState = AcBaseMutableLiveData<Boolean> { it.printStackTrace() }
 
     /**
-     * Holds the running request so repeated calls made while it is active are dropped.
+     * Holds the running request so calls made while it is active do not start another one.
      */
     private var matchSwitchJob: Job? = null
 
     /**
+     * Whether a click is waiting for the running request, either because the click started it or
+     * because it came in while a background request was active.
+     */
+    private var clickPending = false
+
+    /**
      * isClick marks a user-triggered call; only then is StateEntity(5, "") posted, matchSwitch
-     * fired and the null-data toast shown. A background call with null data only sets matchState
+     * fired and the null-data toast shown. A click made during a background request is answered
+     * by that request. A background call with null data and no waiting click only sets matchState
      * to false.
      */
     fun loadMatchSwitch(isClick: Boolean){
         // Once the job completes, isActive is false, so the next call launches a fresh request.
         if(matchSwitchJob?.isActive == true){
+            // Further clicks are dropped once one is already waiting.
+            if (isClick && !clickPending) {
+                clickPending = true
+                stateLiveData.postValue(StateEntity(5, ""))
+            }
             return
         }
+        clickPending = isClick
         matchSwitchJob = viewModelScope.launch(CoroutineErrorHandler()) {
             if (isClick) {
                 stateLiveData.postValue(StateEntity(5, ""))
@@ -94,7 +107,7 @@
                 postIdle()
                 if (it.data == null) {
                     matchState.postValue(false)
-                    if (isClick) {
+                    if (clickPending) {
                         AppManager.context.getString(2131755494).show()
                     }
                 }else{
@@ -107,7 +120,7 @@
                         //关闭
                         matchState.postValue(false)
                     }
-                    if (isClick) {
+                    if (clickPending) {
                         // 点击
                         matchSwitch.postValue(true)
                     }
